When the category count update goes wrong or does nothing, nothing in the log says why. A failed result code throws a bare "resultCode" error that does not say which code came back. A missing response or a missing categoryFacet quietly leaves the table untouched. Entries without an id or count are dropped without a trace. A failure part-way through the transaction rolls everything back without saying where it stopped. The log should show each of these cases, and after a good run it should show how many counts were written, to which column, and how many were skipped.

updateCategoryCounts has four ways to end that a developer cares about. It can throw because the result code is not Success. It can return having done nothing because the response JSON is null or has no categoryFacet. It can write some or all of the facet entries inside one transaction. Or it can fail inside that transaction and roll back. Only the last case on the JSON path leaves any trace, and that trace is a debug line tagged "RequestParcel" with the message "handle". The tag names a different class and the message describes nothing.

The first case throws InvalidParameterException("resultCode"). That tells you the precondition failed but not what getResultCode() actually returned. Callers send these parcels both with and without a filter, so I also want the user tag logged there. Then the developer can tell which of the two requests came back bad. I don't want to change the exception type or its message, because a caller might match on them. Instead I log a warning with the real code and the tag right before the throw, and leave the throw exactly as it is.

The second case is the quietest. If getReponseJSON() returns null, or the object has no categoryFacet key, the whole if is skipped and the method returns. The category screen then shows stale counts with no hint why. I add an explicit check right after the response is fetched. It logs a warning that says which of the two conditions held and then returns. Returning early is safe because nothing follows the try/catch in this method, so behaviour is the same as falling through. The original jsonObject != null && has("categoryFacet") guard stays. It is now redundant, but it costs nothing, and keeping it means the structure of the transaction code does not move.

Inside the loop, an entry lacking "id" or "c" is skipped silently. The comment above the check says so, and it remains true: entries are still skipped, now with a debug line that prints the index and the entry itself. I add an else branch to do that and keep two counters, saved and skipped. After setTransactionSuccessful() I log a summary line giving the saved count, the target column, and skipped out of categorIds.length(). The data is not durable until endTransaction runs in the finally, so I word it as "Committing" rather than "Stored".

I need the column name for that summary. The put call already chooses between Columns.COLUMNS[3] and Columns.COLUMNS[4] from limitToFilter. I compute the same ternary once into a local next to the counters and use it only for logging. The put line stays as it is. Changing it would gain nothing behaviourally, and the logged column is derived from the identical expression, so the two cannot disagree.

The catch(Exception ex) { throw ex; } block is where a part-way failure surfaces. I want it to say which entry it died on and how many rows are being thrown away by the rollback. The loop variable i is out of scope in the catch, so I keep an index variable, set to -1 before the try and assigned at the top of each iteration, and log it along with categorIds.length() and saved. The -1 means the failure came before the first entry was read. The rethrow must keep working through Java's precise rethrow, which requires ex to be effectively final. I only read ex for the log call and never assign it, so the checked JSONException still propagates to the outer catch.

That outer catch handles JSONException from getJSONArray as well as any JSONException the inner block rethrows. I switch it to the class's own tag at error level with a message naming the malformed categoryFacet. The sneakyThrow that follows is unchanged. A JSON failure inside the transaction will now appear twice, once with the entry index and once from the outer handler. I accept that: the outer line is the only one for a getJSONArray failure, and the inner one carries the position.

For the tag I add a private static final String constant with the class's simple name, used by every new and changed log call. Nothing outside the class can see it, so no other file depends on it. I considered putting the constant in SearchAppsBaseParcel, but the base class probably serves other search parcels, and a shared tag would blur exactly the distinction I'm trying to add.

Take a concrete case: categoryFacet [{"id":7,"c":12},{"id":9}] with the filter tag set. Today category 7 gets 12 in COLUMNS[4], entry 1 vanishes, and the log is empty. With the change, the log shows a debug line that entry 1 was skipped with its JSON, then "Committing 1 category counts in" the name held in COLUMNS[4], "(skipped 1 of 2 entries)". The stored data is identical. Now take a response with no categoryFacet. Today nothing is written and nothing is logged. Now a warning says the key is missing, and the table is likewise untouched.

Nothing visible to callers changes. The constructor is untouched, so every existing construction still sets or omits the filter tag as before. The exception types, the "resultCode" message, the column choice and the transaction boundaries all stay. The only new work is string concatenation for log calls. The skip line concatenates a JSONObject, which costs one toString per skipped entry. That is negligible for a facet list.

A test should pin down that the stored values and the exceptions match today's for the same inputs. Those inputs are a non-Success code, a null response, a response without categoryFacet, a mix of complete and incomplete entries, and a DAO that throws on the second saveCategory. It should also check that the rollback still happens in the last case. With Robolectric's ShadowLog, the test can also assert that each case emits its line under the new tag: the warning before the throw, the skip line per incomplete entry, and the error carrying the failing index.

@@ -24,6 +24,8 @@
 
 public class GetCategoriesCountParcel extends SearchAppsBaseParcel {
 
+    private static final String TAG = "GetCategoriesCountParcel";
+
     public GetCategoriesCountParcel() {
         super();
     }
@@ -45,6 +47,8 @@
     public void updateCategoryCounts(CategoryDao categoryDao) {
         
         if(!ResultCode.Success.equals(getResultCode())) {
+            Log.w(TAG, "updateCategoryCounts called with result code " + getResultCode()
+                    + " (userTag=" + getUserTag() + "); no category counts are stored");
             throw new InvalidParameterException("resultCode");
         }
         
@@ -52,6 +56,14 @@
 
         
         final JSONObject jsonObject = getReponseJSON();
+        if(jsonObject == null) {
+            Log.w(TAG, "No response JSON (userTag=" + getUserTag() + "); category counts left unchanged");
+            return;
+        }
+        if(!jsonObject.has("categoryFacet")) {
+            Log.w(TAG, "Response has no categoryFacet (userTag=" + getUserTag() + "); category counts left unchanged");
+            return;
+        }
         try {
             if(jsonObject != null && jsonObject.has("categoryFacet")) {
                 final JSONArray categorIds = jsonObject.getJSONArray("categoryFacet");
@@ -59,11 +71,17 @@
                 if(categorIds!=null) {
                     // Store the category counts in the DB
                     SQLiteDatabase db = categoryDao.getWritableDatabase();
+                    // Only used for logging; mirrors the column chosen in the put below
+                    final String column = !limitToFilter ? Columns.COLUMNS[3] : Columns.COLUMNS[4];
+                    int saved = 0;
+                    int skipped = 0;
+                    int index = -1;
                     
                     db.beginTransaction();
                     try {
                         ContentValues updateParamsEx = new ContentValues();
                         for(int i=0;i<categorIds.length();i++) {
+                            index = i;
                             JSONObject jObjCategory = categorIds.getJSONObject(i);
                             
                             // Entries without id or c are skipped; e.g. {"id":7,"c":12} with the
@@ -78,11 +96,20 @@
                                 
                                 // Store the category
                                 categoryDao.saveCategory(db,jObjCategory.getInt("id"), -1, updateParamsEx);
+                                saved++;
+                            }
+                            else {
+                                skipped++;
+                                Log.d(TAG, "Skipping categoryFacet entry " + i + " without id or c: " + jObjCategory);
                             }
                         }
                         db.setTransactionSuccessful();
+                        Log.d(TAG, "Committing " + saved + " category counts in " + column
+                                + " (skipped " + skipped + " of " + categorIds.length() + " entries)");
                     }
                     catch(Exception ex) {
+                        Log.e(TAG, "Storing category counts failed at categoryFacet entry " + index + " of "
+                                + categorIds.length() + "; rolling back " + saved + " saved rows", ex);
                         throw ex;
                     }
                     finally {
@@ -95,7 +122,7 @@
                 }
             }
         } catch (JSONException jEx) {
-            Log.d("RequestParcel", "handle", jEx);
+            Log.e(TAG, "Malformed categoryFacet in response (userTag=" + getUserTag() + ")", jEx);
             // The method declares no throws clause, so the checked JSONException is rethrown
             // unchecked after logging.
             throw sneakyThrow(jEx);
